The knob only looks right at the size it had when it was first drawn. Its dial rectangle, cursor ovals and gradients are built once and then reused, so a later resize leaves them sized for the old view. The background and button images are also decoded at whatever size the view had when they arrived, which may be before layout. On top of that, changing the button colour never shows, because the first gradient is kept. The knob should redraw correctly for its current size and its current button colour.

Today onDraw builds knobOval, linearGradient, radialGradient, backgroundRect and buttonRect the first time it needs them and reuses them for as long as they are non-null. The field comment even says so: they keep the size the view had at that moment. No code ever sets them back to null, so the first size wins for the life of the view.

That is fine for a view that is laid out once and never changes, but Android views are resized for many reasons: a parent relayout, a rotation, a fragment rebuilding its layout. After a resize the knob keeps drawing with the old numbers. Take a view first laid out at 100x100 and later at 200x200. The cached knobOval stays at RectF(2, 34.375, 50, 65.625), because cursorMargin was (100 / 2) * 5/16 = 15.625. The radial gradient stays centred at (50,50) with radius 52, and backgroundRect stays at 0,0,100,100. The disc itself is drawn with fresh coordinates from circleRadius on every call, so the shading and the dial image end up in the top-left quarter and the three cursor ovals keep their old size, while the outline sits in the middle of the view.

The images have the same problem. onImageLoaded decodes the background with BitmapDecoder.decode(imageData, getWidth(), getHeight()), and the button with the size of buttonRect. That rect is created at full view size if it does not exist yet. An image that arrives before layout is decoded for a 0x0 target. What the decoder does with that is probably not useful. An image that arrives at 100x100 is decoded for that size and keeps being drawn into the cached 100x100 rect after the resize. The raw bytes are thrown away, so nothing can decode them again later.

The third staleness is colour. The radial gradient captures the colours from ColorUtils.createGradientColors(getButtonColor()) when it is built. Once it exists, the null check skips the rebuild, so a BUTTON_COLOR that setLayer changes later has no effect on the vector knob. The colours array is recomputed on every draw and then ignored. That is a clear sign the caching was meant only to save allocations, not to freeze the colour.

The natural hook for the size problem is onSizeChanged. The framework calls it on the UI thread whenever the measured size differs from the previous one, including the first layout from 0x0. I plan to add a small private helper that nulls all five cached drawing objects, and to override onSizeChanged to call it. The existing lazy checks in onDraw then rebuild everything from the new getWidth and getHeight on the next draw. None of the construction code in onDraw has to change, and every piece that was sized once now gets sized again.

I considered an alternative: compare getWidth and getHeight against remembered values at the top of onDraw. That would also work, but it puts a size check into every frame. It would also need two more fields just to repeat what onSizeChanged already reports. The override is the mechanism the platform provides for exactly this, and it calls super first, so anything BaseElement probably does there is kept.

For the images, the view has to remember the bytes. I will keep backgroundImageData and buttonImageData next to the URLs. onImageLoaded stores the bytes for whichever URL matches, and onSizeChanged decodes any stored bytes again at the new size. Decoding goes through one private helper that returns null while the view has no width or height. An image that lands before layout is therefore just kept, the vector knob or bare background shows until layout, and the first onSizeChanged produces a bitmap at the real size. An image that lands after layout is decoded straight away, exactly as today.

The button image used to be decoded at buttonRect's size. buttonRect is always created as 0,0,getWidth(),getHeight(), and now it is dropped on every resize, so decoding at the view size gives the same result. The special creation of buttonRect inside onImageLoaded is no longer needed. onDraw already creates buttonRect before drawing the button bitmap.

The URL matching stays as it is. A load for a URL that setLayer has since replaced still matches neither field and is dropped, so its bytes are never stored. If setLayer replaces a URL and the view is resized before the new image arrives, the old bytes are decoded again at the new size. That matches today's behaviour, where the old bitmap stays in place until the replacement lands. A malformed URL still leaves both the earlier URL and the earlier image data alone.

For the colour, onDraw reads getButtonColor once into a local and builds the gradient colours from it. It rebuilds radialGradient when the gradient is null or when that colour differs from a new cachedButtonColor field, and records the colour when it does. The colour swap stays as it is. Putting the comparison in onDraw, rather than hooking setLayer, also covers any other path that changes the BUTTON_COLOR property, and it costs one int comparison per frame. The linear cursor gradient uses fixed colours (transparent to rgb(40,40,40)), so only size can make it stale, and the reset already covers it.

There is a threading wrinkle. onImageLoaded probably runs on a loader thread, which is why it ends with postInvalidate, while onSizeChanged runs on the UI thread. A resize that races with a load could decode the previous bytes once more just before the new ones replace them. The next load or resize fixes that, so a lock seems heavier than the problem. The fields are assigned whole, and a reader sees either the old array or the new one.

After the change, the 100x100 to 200x200 example looks like this. onSizeChanged clears the cache, and the next draw builds knobOval as RectF(2, 68.75, 100, 131.25), since cursorMargin is now 100 * 5/16 = 31.25. The radial gradient is centred at (100,100) with radius 102, and backgroundRect becomes 0,0,200,200. A background image that arrived at the old size is decoded again from its bytes for 200x200. If setLayer then switches the button colour, the next draw sees a colour different from cachedButtonColor and builds a new gradient, where today the disc would keep its first shading forever.

Nothing else moves. The touch handling, rotation, the value text and the commands list are untouched. The field comment about the cache becomes false and has to say that the objects live until the size changes, and that the radial gradient also follows the button colour. The comment in onImageLoaded about buttonRect has to go. The caller that creates a KnobView and calls setLayer keeps working exactly as before.

A test should lay the view out at one size, draw, resize it, and check that the rebuilt oval and rect match the new width rather than the old one. It should deliver image bytes while the view is still 0x0 and confirm that a bitmap appears only after layout, at the laid-out size. It should change BUTTON_COLOR between two draws and check that the gradient is a new instance. It should also confirm that a load for a replaced URL still leaves both image data fields untouched.

@@ -41,18 +41,29 @@
 	private Paint paint;
 
 	/**
-	 * The oval, gradients and rects are built on first use from the view size at that time, then
-	 * reused while non-null, so they keep that size.
+	 * The oval, gradients and rects are built on first use from the view size at that time and
+	 * reused while non-null; onSizeChanged drops them so the next draw rebuilds them for the new
+	 * size. The radial gradient is also rebuilt when the button colour changes.
 	 */
 	private RectF knobOval;
 	private LinearGradient linearGradient;
 	private Rect backgroundRect;
 	private Bitmap backgroundBitmap;
 	private URL backgroundUrl;
+	/**
+	 * Raw bytes of the last loaded background image, kept so the bitmap can be decoded again
+	 * when the view size changes.
+	 */
+	private byte[] backgroundImageData;
 
 	private Rect buttonRect;
 	private Bitmap buttonBitmap;
 	private URL buttonUrl;
+	/**
+	 * Raw bytes of the last loaded button image, kept so the bitmap can be decoded again when
+	 * the view size changes.
+	 */
+	private byte[] buttonImageData;
 
 	/**
 	 * Angle in degrees of the previous touch sample; -1 marks a fresh gesture, since angleOf
@@ -71,6 +82,10 @@
 	private float rotation = 0.0f;
 
 	private RadialGradient radialGradient;
+	/**
+	 * Button colour that radialGradient was built with.
+	 */
+	private int cachedButtonColor;
 
 	public KnobView(Context context) {
 		super(context);
@@ -80,6 +95,46 @@
 	private void init(AttributeSet attrs, int defStyle) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Drops the geometry and shaders built for an earlier view size, so the next onDraw builds
+	 * them again from the current size.
+	 */
+	private void resetDrawingCache() {
+		knobOval = null;
+		linearGradient = null;
+		radialGradient = null;
+		backgroundRect = null;
+		buttonRect = null;
+	}
+
+	/**
+	 * Decodes image data at the current view size, or returns null while the view has no size
+	 * yet; onSizeChanged decodes the kept data once it has one.
+	 */
+	private Bitmap decodeImage(byte[] imageData) {
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return null;
+
+		return BitmapDecoder.decode(imageData, getWidth(), getHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		resetDrawingCache();
+
+		// Bitmaps decoded for the previous size, or not decoded at all before layout, are decoded
+		// again from the kept image data at the new size.
+		if (backgroundImageData != null)
+			backgroundBitmap = decodeImage(backgroundImageData);
+
+		if (buttonImageData != null)
+			buttonBitmap = decodeImage(buttonImageData);
+
+		invalidate();
 	}
 
 	/**
@@ -111,17 +166,14 @@
 	@Override
 	public void onImageLoaded(byte[] imageData, URL url) {
 		// Matches against both stored URLs, so a load for a URL that setLayer has since replaced
-		// is dropped. The button image is decoded to buttonRect, created at full view size if
-		// drawing has not made it yet.
+		// is dropped. The raw data is kept so onSizeChanged can decode it again for a new size;
+		// before the view has a size nothing is decoded yet.
 		if (url.equals(this.backgroundUrl)) {
-			backgroundBitmap = BitmapDecoder.decode(imageData, getWidth(),
-					getHeight());
+			backgroundImageData = imageData;
+			backgroundBitmap = decodeImage(imageData);
 		} else if (url.equals(this.buttonUrl)) {
-			if (buttonRect == null)
-				buttonRect = new Rect(0, 0, getWidth(), getHeight());
-
-			buttonBitmap = BitmapDecoder.decode(imageData, buttonRect.width(),
-					buttonRect.height());
+			buttonImageData = imageData;
+			buttonBitmap = decodeImage(imageData);
 		}
 
 		postInvalidate();
@@ -244,7 +296,8 @@
 		// if no button image defined, paint the button using vector graphics
 		if (buttonBitmap == null) {
 			/* draw knob */
-			int[] colors = ColorUtils.createGradientColors(getButtonColor());
+			int buttonColor = getButtonColor();
+			int[] colors = ColorUtils.createGradientColors(buttonColor);
 
 			/* swap gradient colors */
 			int temp = colors[0];
@@ -253,10 +306,14 @@
 			colors[0] = colors[1];
 			colors[1] = temp;
 
-			if (radialGradient == null)
+			// The cached gradient holds the colours it was built with, so a new button colour
+			// needs a new gradient.
+			if (radialGradient == null || buttonColor != cachedButtonColor) {
 				radialGradient = new RadialGradient(getWidth() / 2,
 						getHeight() / 2, getWidth() / 2 + orthogonalMargin,
 						colors, null, TileMode.CLAMP);
+				cachedButtonColor = buttonColor;
+			}
 
 			paint.setShader(radialGradient);
 			canvas.drawCircle(circleRadius + orthogonalMargin, circleRadius
